The sign-in screen does not show that today is already signed when it opens. The button keeps its default label, and tapping it does nothing and says nothing. A tap that lands before the streak has loaded, or after the load failed, still sends a sign-in. The local counter then starts from zero instead of the server's streak, so the week is drawn wrong.

The button should read as signed whenever the server says today is done. A tap on a signed day should tell the user so. Until a streak has loaded, a tap should reload it rather than sign.

Today the fetch callback in requestList stores day from getContinueSign, draws the week with changeText, and then sets isSign from isSignToday. The comment there says plainly that the fetch does not change the sign-in button's label. Only the accepted reply in requestSign sets tvSignin to "已签到". So a user who signed earlier and reopens the screen sees the days marked, but the button still carries whatever label the layout gives it. In onClick, a tap while isSign is true falls through silently. The screen gives mixed signals and no feedback.

The second gap is written into the field comment on isSign. It starts false, so a tap before the fetch returns still sends a request. At that point day is still 0. If the server accepts, the reply handler raises day to 1 and calls changeText(1), even though the real streak may be longer. The same happens when the fetch failed, for example with no network or a non-successful response. Nothing ever retries the fetch, so day never receives the server's streak for the life of the screen.

I want the screen to know whether it holds the server's values. A new boolean isLoaded starts false and is set to true only inside the branch where CleanUserInfo.token accepts the fetch reply, next to where day and isSign are assigned. onClick then has three outcomes. If nothing is loaded, the tap calls requestList again. If loaded and not signed, it calls requestSign as before. If loaded and signed, it shows a toast saying today is already signed. Reloading on tap also serves as the retry path after a failed fetch, which the screen lacks today. I prefer this to disabling the button, because a disabled button would leave a user stuck after a failed load, with no way to try again short of leaving the screen.

For the label, both the fetch callback and the sign reply need to put the button in its signed state. I move the single setText("已签到") into a small private helper that both call, so the wording lives in one place. The fetch only calls it when isSign comes back true. When today is not yet signed, the label is left alone, because I do not know the layout's default text and do not want to overwrite it with a guess.

Take two examples. First, suppose continueSign is 4 and isSignToday is true. Today the screen marks tv1 to tv4 and moves the indicator to 3, but the button keeps its default label, and a tap produces nothing. With the change, the same four days are drawn, the button reads "已签到", and a tap shows "今日已签到" without any request.

Second, suppose the user taps before the fetch has answered. Today requestSign goes out with day at 0. An accepted reply sets day to 1 and draws a single marked day until something redraws. With the change, the tap sends another getSignInfo request instead. No sign-in happens until the streak is known, and the later sign reply adds one to the server's count as the class comment intends.

On edge cases: two fetches may be in flight if the user taps during the first load. Both callbacks assign the same values and redraw the same week, so that is harmless. The loading dialog is probably modal, which should keep this rare anyway. If the token check rejects the reply, isLoaded stays false. CleanUserInfo probably handles that case by sending the user to log in. The sign reply path keeps its order: toast, isSign, day increment, changeText, and then the button label via the helper. The comments on isSign, on the click branch and in the fetch callback need rewording, since they describe the old behaviour.

A test should pin down four things. First, a fetch reporting isSignToday true sets the button text to "已签到". Second, a tap before any accepted fetch issues getSignInfo and never getSignToday. Third, after a failed fetch, a tap retries the fetch. Fourth, after a fetch with continueSign 4 and isSignToday false, an accepted sign-in draws five days with the indicator at 4 and the signed label. Callers that start the activity without extras are unaffected.

@@ -84,10 +84,15 @@
      */
     private int day;
     /**
-     * True when today is already signed, which blocks further sign requests from onClick. It
-     * starts false, so a tap before the fetch returns still sends a request.
+     * True when today is already signed, which blocks further sign requests from onClick and
+     * keeps the sign-in button reading as signed.
      */
     private boolean isSign;
+    /**
+     * True once a fetch has been accepted, so day and isSign hold the server's values. Until then
+     * a tap on the sign-in button reloads the streak instead of sending a sign request.
+     */
+    private boolean isLoaded;
 
     @Override
     public int getLayout() {
@@ -255,6 +260,14 @@
         day7.setTextColor(getResources().getColor(R.color.context_color));
     }
 
+    /**
+     * Shows the sign-in button as already used for today; called both when the fetch reports
+     * today as signed and after an accepted sign-in.
+     */
+    private void showSigned() {
+        tvSignin.setText("已签到");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -264,10 +277,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_signin:
-                // Taps while isSign is true send nothing, so an accepted sign-in cannot be counted
-                // twice from this screen.
-                if (!isSign) {
+                // Before an accepted fetch, day and isSign are not the server's values, so a tap
+                // reloads them rather than signing; this also retries a fetch that failed. Once
+                // loaded, taps while isSign is true send nothing and only say that today is done,
+                // so an accepted sign-in cannot be counted twice from this screen.
+                if (!isLoaded) {
+                    requestList();
+                } else if (!isSign) {
                     requestSign();
+                } else {
+                    showToast("今日已签到");
                 }
                 break;
             case R.id.ll_introduction:
@@ -296,9 +315,13 @@
                         // example, continueSign 4 draws four marked days with the indicator at 3.
                         day = response.body().getResult().getContinueSign();
                         changeText(response.body().getResult().getContinueSign());
-                        // isSign is set after drawing; this fetch does not change the sign-in
-                        // button's label.
+                        // isSign is set after drawing, and the sign-in button is shown as signed
+                        // when the server reports today as done.
                         isSign = response.body().getResult().isSignToday();
+                        if (isSign) {
+                            showSigned();
+                        }
+                        isLoaded = true;
                     }
                 } else {
                     showToast(response.message());
@@ -335,7 +358,7 @@
                         isSign = true;
                         day = day + 1;
                         changeText(day);
-                        tvSignin.setText("已签到");
+                        showSigned();
                     }
                 } else {
                     showToast(response.message());
